The webinar detail payload has optional texts: a title and content for each custom section, a title override for the age question, and a label plus a title override for each education entry. Any of them can be null or blank, and the model only hands back the raw values, so each screen has to decide for itself what to show. The model should offer display-ready answers: the custom sections worth showing, in order, and the right title for the age question and each education entry, with blank treated as missing. Existing properties and JSON mapping must stay as they are.

The classes here are plain Gson targets. CustomSection has a nullable title and a nullable content, QualificationCriteria has a nullable ageTitleOverride next to its education list, and Education has a nullable label and a nullable titleOverride. Nothing in these classes says which value wins when two are present, or what counts as having no value. That knowledge has to live in whatever reads them.

Null is only half of the problem. Gson stores an empty JSON string as an empty Kotlin string, so a field that was cleared rather than omitted arrives as "" and passes a null check. A reader that writes titleOverride ?: label gets the empty override and shows an empty title, even when label holds good text. The mistake is easy to make because the property types only warn about null.

The rule therefore belongs next to the fields it concerns. QualificationCriteria is already passed to the registration screens and to the qualification submit event, so more than one consumer probably needs the same answer. If each of them repeats the fallback, they can disagree about blank text. I want one definition of a filled text, and every display value in this model built on it.

The definition is a small private extension on String? that returns the receiver, or null when the receiver is null, empty or only whitespace. With that in place, each fallback is an ordinary elvis chain. I keep it private to the file because it only serves these classes, and a public string helper would be a wider commitment than this need justifies.

I considered cleaning the values as they are read, with a custom type adapter that turns blanks into null. That would change what title, label and the other existing properties return to current callers, and it would put processing into a step that is meant to map keys and nothing more. Separate computed members leave the raw values alone, so a reader that wants exactly what the server sent still gets it.

The way the new properties are declared matters with Gson, which works on fields. A property with only a getter has no backing field, so it adds nothing to the JSON in either direction. I avoid by lazy, because it does need a stored delegate, and Gson can create an instance without running the initializer that sets the delegate up. Since the properties sit in the class body and not in the primary constructor, the generated equals, copy and toString also stay as they are. The file comment should explain that these members exist and that Gson ignores them.

For education, suppose an entry has titleOverride "" and label "Graduate". Today the two properties return "" and "Graduate", and a plain elvis between them yields "". The new displayTitle yields "Graduate". With titleOverride "Any degree" and the same label it yields "Any degree", which is the precedence the name implies. If both are blank it yields null, because there is nothing sensible to show, and displayableEducation leaves that entry out while education still contains it.

The age title is different, because the payload offers an override but no standard wording to fall back on. I don't want to place UI text in a response model, where it could not be localised, so ageTitle takes the default from the caller. Given an override of "   " and a default of "Age", it returns "Age"; given "Age on 1 January", it returns that text unchanged. The result is never null, which suits a heading that must always say something.

For custom sections, a section is worth showing when either its title or its content has text. Requiring both would hide a section that has only a body, which is still useful to read. displayableSections takes the first and then the second section, drops an absent one, and filters out any without text. If the first has title "" and content "" and the second has title "Agenda" and null content, the result is a list holding only the second. The screen can then show displayTitle and displayContent separately and skip whichever is null. Content consisting of empty markup still counts as text, since recognising it would mean parsing, which this model does not do.

Tests should pin down the blank cases most of all: null, "" and whitespace for each source, alone and in combination with a filled fallback. They should check that section order is kept, that a section with only content survives, and that an education entry without any text is missing from the filtered list but present in the raw one. One more test should deserialize a payload through Gson, read the computed values, and serialize the object again to confirm that no new keys appear. Returned text is not trimmed, so a title with surrounding spaces comes back as it was sent, and a test can fix that too.

@@ -3,12 +3,19 @@
  * the webinar's fields. Gson maps most JSON keys to properties through @SerializedName, and maps
  * unannotated properties by their own names. Nested classes describe the banner, custom sections,
  * form flags and qualification criteria. No parsing or validation happens here, so dates and times
- * stay raw strings.
+ * stay raw strings. A few computed members pick the text to display from the optional fields. They
+ * have no backing fields, so Gson neither reads nor writes them.
  */
 package com.dorreren.usermanagement.data.model.response
 
 import com.dorreren.usermanagement.data.model.UpcomingWebinarModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns this text unchanged, or null when it is missing, empty or only whitespace. The payload
+ * may carry an empty string where a text was left out, so a null check alone is not enough.
+ */
+private fun String?.takeIfFilled(): String? = takeUnless { it.isNullOrBlank() }
 
 data class WebinarDetailResponse(
     val attributes: WebinarDetailModel
@@ -36,6 +43,13 @@
         @SerializedName("ExecutiveEducationCourse")val executiveEducationCourse: DataResponse<ExecutiveEducationCourseDetailResponse>
     ){
 
+        /**
+         * The custom sections worth showing, CustomSection1 before CustomSection2. A section that
+         * is absent, or has neither a title nor content, is left out.
+         */
+        val displayableSections: List<CustomSection>
+            get() = listOfNotNull(customSection1, customSection2).filter { it.hasText }
+
 
        data class CategoryAttribute(
             val attributes: HomeScreenResponse.Category
@@ -58,7 +72,25 @@
             @SerializedName("Title") val title: String?,
             @SerializedName("Content") val content: String?
 
-        )
+        ) {
+            /**
+             * The title to show, or null when it is missing or blank.
+             */
+            val displayTitle: String?
+                get() = title.takeIfFilled()
+
+            /**
+             * The content to show, or null when it is missing or blank.
+             */
+            val displayContent: String?
+                get() = content.takeIfFilled()
+
+            /**
+             * True when the title, the content or both have something to show.
+             */
+            val hasText: Boolean
+                get() = displayTitle != null || displayContent != null
+        }
 
         /**
          * These keys are matched by property name, so they are lowercase. A flag may be true,
@@ -80,13 +112,32 @@
             @SerializedName("AgeTitleOverride") val ageTitleOverride: String?
         ) {
             /**
+             * The education entries that have a title to show, in payload order.
+             */
+            val displayableEducation: List<Education>
+                get() = education.filter { it.displayTitle != null }
+
+            /**
+             * The title for the age question: the override when it has text, else [defaultTitle].
+             * The caller supplies the default because the payload has no standard wording.
+             */
+            fun ageTitle(defaultTitle: String): String =
+                ageTitleOverride.takeIfFilled() ?: defaultTitle
+
+            /**
              * "id" is matched by name, and Label and TitleOverride are renamed.
              */
             data class Education(
                 val id: String,
                 @SerializedName("Label") val label: String?,
                 @SerializedName("TitleOverride") val titleOverride: String?
-            )
+            ) {
+                /**
+                 * The override when it has text, else the label, or null when both are blank.
+                 */
+                val displayTitle: String?
+                    get() = titleOverride.takeIfFilled() ?: label.takeIfFilled()
+            }
         }
     }
 }
